The news list tests check less than their comments promise. The paging test says pages of 10, 10 and 6 cover the 26 news, but it never checks the second page's size. It checks the position and channel on only the first item and never confirms that the news arrive once each, in order. The no-network test says the load fails before the server is asked, yet nothing checks that. The load helper also carries on quietly when no callback arrives in time, or when a listener is told twice. The tests should pin down each of these claims.

The paging test loads three pages through the host's manager. The first page has 10 items, and only its first item is checked in detail: id rec-01, the title, the position and channel rec. The second page is read only for the id of its first item, rec-11, and never for its size. The third page is checked only for having 6 items. The comment claims that pages of 10, 10 and 6 cover the 26 news. The test does not prove it. A second page of 10 items whose last item repeated the first page's last item, or skipped an id, would still pass. So would an item in the middle without the position id or with the wrong channel.

I want the test to hold on to each page and then walk the three pages together as one list. Item i should be the news with id "rec-" followed by i + 1 as two digits. Every item should carry LibraryProcess.POS_ID and channel rec, and there should be 26 in all. The ordering rests on what the test already asserts: page 1 is rec-01 to rec-10 and page 2 starts at rec-11, so the server probably hands the channel out in id order. String.format with %02d gives exactly the ids the test already uses, rec-01 and rec-11. The existing checks on the first page's first item, the second page's first id, the 6 items of the third page and the empty fourth page all stay. I also add assertEquals(10, second.size()).

For an example, take a library that wrongly replays the first page on the second load. Today that fails because the first id is rec-01 and not rec-11. Now suppose it drops news rec-20 and pads page 2 with rec-21. Page 2 then runs rec-11 to rec-19 and rec-21, and page 3 runs rec-22 to rec-26 and ends on rec-26 again, or is short. Today the first id of page 2 matches, the third page may still have 6 items, and the test passes. With the walk, index 9 of page 2, which is index 19 overall, expects rec-20 and gets rec-21, so the test fails there with both ids in the message.

The no-network test sets the active network info to null and expects "1 无网络". Its comment says this happens before the server is asked, but the local server records nothing the test can check. The refusing news API in the last test already collects the paths it is asked for in paths, and closing it restores the earlier DOMAIN_URL. Wrapping the no-network load in the same try-with-resources lets the test assert that paths is empty. If the library did make a request without network, the refusing server would record it, and the test would fail with the recorded paths as the message. The expected error text stays exactly as it is. The test method gains throws Exception because the closeable can throw on close, just as aRefusedRequestFailsTheLoad does.

An alternative would be to ask the local server rule for a request count, but I do not know that it exposes one. The refusing API is already used this way in the same file, so it is the grounded choice. Because its close puts DOMAIN_URL back, the tests that follow are not affected.

The load helper is the other weak spot. It starts one load, waits on TestUtil.waitFor for done[0] for up to 30000 ms, and returns the Result. If the wait ends without done set, which waitFor probably allows once its time is up, the helper returns a Result whose items and error are both null. The paging test then fails with a NullPointerException on first.size(). The error tests fail by comparing against null. Neither failure says that the listener was never called. I want an explicit AssertionError naming the missing onLoaded or onError. Checking done[0] right after the wait is enough for that.

The same helper cannot tell when a load reports twice, for example onError and then onLoaded, or onLoaded for two pages. The second call would silently overwrite items or error. A callbacks counter in Result, raised in both listener methods, lets the helper assert that exactly one callback came. It can only see callbacks that arrive before the assertion, and a very late second call after return would escape. Every test that uses the helper still gets the guarantee at the point it reads the result, and that is the moment that matters for its assertions.

I keep done as a one-element boolean array, as the comment explains, rather than switching to atomics. Result fields are already written from the callback, so one more int beside items and error fits the present style. The increment is not atomic, but two racing callbacks would still leave the count above zero. Two callbacks on different threads at exactly the same moment could lose one increment. That is a weakness I accept for a test helper, and noting it is enough.

aPositionWithoutChannelsIsRefusedAtOnce does not go through the helper. It already checks errors.size() and throws on onLoaded, so it needs nothing new. aRefusedRequestFailsTheLoad goes through the helper and now also gets the one-callback check, with its error text and path assertion unchanged. I do not assert how many paths the refused request records, since the library might reasonably retry. The helper's javadoc says it blocks until either callback has set done. I extend it to say that it fails the test when no callback or more than one came.

What the sharpened tests pin down: the three pages are exactly rec-01 through rec-26, in order, with no gaps or repeats. Every item carries the position and channel rec. The second page has 10 items. A load without network makes no request at all. Every load made through the helper reports exactly once within the 30 seconds. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -64,8 +64,23 @@
         // request count kept in the library, not in the manager: pages of 10, 10 and 6 cover the
         // 26 news, and a fourth load is empty.
         SmartInfoNativeManager manager = new SmartInfoNativeManager(app, LibraryProcess.POS_ID);
-        assertEquals("rec-11", ((InfoStreamNewsBean) load(manager).items.get(0)).getId());
-        assertEquals(6, load(manager).items.size());
+        List<IBaseNews> second = load(manager).items;
+        assertEquals(10, second.size());
+        assertEquals("rec-11", ((InfoStreamNewsBean) second.get(0)).getId());
+        List<IBaseNews> third = load(manager).items;
+        assertEquals(6, third.size());
+        // Together the three pages are rec-01 to rec-26, each once and in order, and every item
+        // carries the position and channel rec, not only the first.
+        List<IBaseNews> all = new ArrayList<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        assertEquals(26, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            InfoStreamNewsBean item = (InfoStreamNewsBean) all.get(i);
+            assertEquals(String.format("rec-%02d", i + 1), item.getId());
+            assertEquals(LibraryProcess.POS_ID, item.getPositionId());
+            assertEquals("rec", item.getJjChannelId());
+        }
         // Past the last page: no news, and no error.
         Result end = load(manager);
         assertEquals(0, end.items.size());
@@ -93,10 +108,15 @@
     }
 
     @Test
-    public void withoutNetworkTheLoadFails() {
-        // With no active network the load fails with code 1 before the server is asked.
+    public void withoutNetworkTheLoadFails() throws Exception {
+        // With no active network the load fails with code 1 before the server is asked: the
+        // refusing API, which records every path it is asked for, sees no request. Closing it
+        // puts the earlier DOMAIN_URL back.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("1 无网络", load(new SmartInfoNativeManager(app, LibraryProcess.POS_ID)).error);
+        try (RefusingNewsApi api = new RefusingNewsApi()) {
+            assertEquals("1 无网络", load(new SmartInfoNativeManager(app, LibraryProcess.POS_ID)).error);
+            assertTrue(api.paths.toString(), api.paths.isEmpty());
+        }
     }
 
     @Test
@@ -115,11 +135,13 @@
     private static final class Result {
         List<IBaseNews> items;
         String error;
+        // How often onLoaded and onError were called together; one load must report exactly once.
+        int callbacks;
     }
 
     /**
      * Runs one load and blocks the test until either callback has set done, polling up to 30
-     * seconds.
+     * seconds. Fails the test if no callback came in that time, or if more than one came.
      */
     private static Result load(SmartInfoNativeManager manager) {
         Result result = new Result();
@@ -130,16 +152,24 @@
             @Override
             public void onLoaded(List<IBaseNews> items, String adId) {
                 result.items = items;
+                result.callbacks++;
                 done[0] = true;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 result.error = errorCode + " " + msg;
+                result.callbacks++;
                 done[0] = true;
             }
         });
         TestUtil.waitFor(() -> done[0], 30000);
+        // If the wait ran out, say so here instead of handing back a Result whose items and error
+        // are both null.
+        if (!done[0]) {
+            throw new AssertionError("no onLoaded or onError within 30 seconds");
+        }
+        assertEquals("callbacks of one load", 1, result.callbacks);
         return result;
     }
 }
